The helper tests leave several promises of CustomRequest and Utils.getDate unchecked. The progress dialog is only seen closing after an error, so a request that succeeds could leave the dialog open and nothing would catch it. Nothing checks that the plain form shows no dialog, or that it reports HTTP errors the same way the dialog form does. The date check uses only one mid-year afternoon timestamp. The tests should cover the success path with a dialog, the plain form's dialog and error behaviour, and dates at the edges of the year and at midnight.

Today the CustomRequest test builds a WelcomeActivity and makes two calls. The first is a plain POST to Constants.LOGIN through the five-argument constructor, and it waits for the JSON and reads user_id from responsedata. The second is a GET for Constants.RESUME_URL + "none.pdf" through the seven-argument constructor, which takes the activity and a message. For that call the test checks three things: ShadowDialog.getLatestDialog() is showing right after the request is queued, the error carries a 404 in networkResponse, and the dialog is no longer showing once the error arrives.

The dialog form therefore has only its failure path covered. A user waits behind that dialog on every successful call too, such as a login. If the success listener in CustomRequest forgot to dismiss the dialog, the app would stay stuck behind a spinner and every current check would still pass. The plain form has the mirror-image gap. Its success is checked, but nothing shows that it keeps away from the dialog machinery or that it passes HTTP errors to its error listener. Callers that use the plain form for background work probably depend on both.

I want to keep the existing test's checks exactly as they are, because none of them should loosen. The new coverage goes in three places. The first is a small assertion inside the existing test, around the plain POST. The second is a new test that runs the dialog form against Constants.LOGIN and waits for success. The third is a new test that runs the plain form against the missing file and waits for the error. I could have grown the existing method further, but it already holds two scenarios. A separate test for each new path tells me more when it fails, and each gets its own fresh activity.

For the "no dialog" check on the plain form I can't assert that getLatestDialog() is null. WelcomeActivity may well show a dialog of its own during setup, and I shouldn't lean on that. So I take the latest dialog before queueing the plain request and assertSame against the latest dialog right after. If CustomRequest showed a dialog for this form, the latest dialog would change. In the new success test I use the same snapshot but with assertNotSame. That proves the showing dialog really belongs to this request and isn't something the activity left behind, and only then do I check isShowing before and after the reply. Both assertions need new static imports next to the existing ones.

In the success test I send the same email and password as the existing login call, so the reply should again carry user_id "1" in responsedata. I check that as well as the dialog state. If the dialog constructor ever lost or altered the parameters, the test would fail there and not only on the dialog. I give the message as "Signing in" rather than "Loading". Nothing in the test reads the text, but it keeps the two calls apart for a reader.

The plain error test copies the shape of the existing dialog error call: GET, null params, a success listener that throws, and error::set. It uses the five-argument constructor. Null params already work with the dialog constructor for a GET, and a GET never builds a body, so null should probably be fine here too. The expected status code is 404, the same value the existing test already relies on for that URL.

For dates, the one example today is "2016-03-05 14:30:00" giving "Mar 05, 2016". The comment spells out the format: abbreviated month, two-digit day, comma, year, time dropped. The year edges and midnight are where a pattern mix-up would show. Swapping hours between 12-hour and 24-hour forms, or using the week-year letter instead of the calendar year, would go wrong there. Under the stated format, "2016-12-31 23:59:59" should give "Dec 31, 2016" and "2017-01-01 00:00:00" should give "Jan 01, 2017". A week-year bug would still print 2016 for the first, so this does not pin that down. These assume the same English month names the existing assertion already assumes.

I also add a getStatus case where true comes with extra fields, {"status":true,"responsedata":{}}. That is the envelope shape the login reply uses, and it shows that the flag alone decides the result. The false and missing-key cases stay as they are.

Last, the header comment lists what the tests cover. It says the dialog form reports an HTTP error and closes the dialog, which will no longer be the whole story. I extend it to say that the dialog also closes after a successful reply, and that the plain form shows no dialog and still reports HTTP errors. Every new test uses only the constructors, listeners, await helper and Robolectric shadows the file already uses, plus the two assertion imports.

@@ -2,7 +2,8 @@
  * Tests helpers that other code relies on. Utils.getStatus reads a response's "status" flag, and
  * Utils.getDate reformats server timestamps. CustomRequest is checked two ways: it posts form
  * parameters and delivers the JSON reply, and its progress-dialog form reports an HTTP error and
- * closes the dialog.
+ * closes the dialog, and closes it after a successful reply as well. The plain form shows no dialog
+ * and still reports HTTP errors.
  */
 package priviria.app.com.priviria;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: the envelope's status, server dates, and CustomRequest. */
@@ -45,6 +48,11 @@
         assertEquals("Mar 05, 2016", Utils.getDate("2016-03-05 14:30:00"));
         // Input that does not parse as a date is returned unchanged.
         assertEquals("soon", Utils.getDate("soon"));
+        // The same format holds on the last day of a year and at midnight on the first.
+        assertEquals("Dec 31, 2016", Utils.getDate("2016-12-31 23:59:59"));
+        assertEquals("Jan 01, 2017", Utils.getDate("2017-01-01 00:00:00"));
+        // Extra fields next to a true status do not change the result.
+        assertTrue(Utils.getStatus(new JSONObject("{\"status\":true,\"responsedata\":{}}")));
     }
 
     @Test
@@ -56,8 +64,11 @@
         // A null parameter value is included, and the request must still post and succeed.
         params.put("deviceid", null);
         AtomicReference<JSONObject> json = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         Volley.newRequestQueue(a).add(new CustomRequest(Request.Method.POST, Constants.LOGIN, params,
                 json::set, e -> { throw new AssertionError(e); }));
+        // Without an activity and a message no progress dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(await(() -> json.get() != null));
         // The user id is read from the "responsedata" object of the reply.
         assertEquals("1", json.get().optJSONObject("responsedata").optString("user_id"));
@@ -76,4 +87,35 @@
         assertEquals(404, error.get().networkResponse.statusCode);
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void progressDialogClosesAfterSuccess() {
+        Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "asha@example.com");
+        params.put("password", "secret123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        AtomicReference<JSONObject> json = new AtomicReference<>();
+        Volley.newRequestQueue(a).add(new CustomRequest(Request.Method.POST, Constants.LOGIN, params,
+                json::set, e -> { throw new AssertionError(e); }, a, "Signing in"));
+        // A new dialog is shown for this request, not one left over from the activity.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        assertTrue(await(() -> json.get() != null));
+        assertEquals("1", json.get().optJSONObject("responsedata").optString("user_id"));
+        // The dialog is closed after a successful reply, just as after an error.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void plainRequestReportsHttpErrors() {
+        Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        Volley.newRequestQueue(a).add(new CustomRequest(Request.Method.GET, Constants.RESUME_URL + "none.pdf", null,
+                r -> { throw new AssertionError(r); }, error::set));
+        // Without a dialog the missing file still comes back as a 404 in networkResponse.
+        assertTrue(await(() -> error.get() != null));
+        assertEquals(404, error.get().networkResponse.statusCode);
+    }
 }
